LitGroup fails badly when the shared light shader is unusable. If the shader was never created, did not compile, or lacks a uniform it needs, nothing is reported at construction. The failure appears later, on the first press, as a bare NullPointerException or a generic uniform error. That same exception can also leave the batch stuck on the light shader. Such problems should be reported early with a message that names the cause, and the batch's shader should always be restored.

Today the constructor copies `Shaders.lightShader` into `lightShader` without looking at it. Everything that depends on that shader happens in `draw`, and only while `isPressed()` is true. `draw` calls `batch.setShader(lightShader)`, then sets `u_lightColor` and `u_lightRange`, then draws the children. The first time anything goes wrong is therefore the first frame in which the user holds the group down. That point is far from where the group was built, for instance the `new LitGroup(game)` in the editor builder.

There are three ways it can go wrong. First, with a null shader, `setShader(null)` quietly falls back to the default program, and then `lightShader.setUniformf` throws a NullPointerException that says nothing about shaders. Second, with a shader that failed to compile, the real cause sits in `getLog()` and nobody reads it. Third, a uniform can be missing, for example because the GLSL compiler optimised it away. With `ShaderProgram.pedantic` on, `setUniformf` throws an IllegalArgumentException from deep inside the draw. In all three cases the exception leaves `draw` before `batch.setShader(prev)` runs, so the batch keeps the light shader, or the default fallback, for whatever renders next.

I want to check the shader once, in the constructor, through a small static helper. The helper throws IllegalStateException with a message for each case: the shader has not been created yet, it failed to compile (with the log appended), or a named uniform is missing. The uniform check runs only when `ShaderProgram.pedantic` is true. With pedantic off, libgdx ignores missing uniforms in `setUniformf`, so today's code works in that case and must keep working. Checking at construction rather than inside `draw` means the error carries the builder's stack, and it happens once instead of every pressed frame.

The second part makes `draw` restore the previous shader in a finally block around the uniform calls and `super.draw`. The early `return` stays after the block, so the unpressed path is unchanged. I considered catching the exception and falling back to drawing without the shader. That would hide a broken shader behind a group that simply never lights up, and the whole point is to surface it. The comment above the shader switch needs a small update so it says the restore happens even when drawing fails.

Callers will notice one change. A `new LitGroup(game)` with a null or uncompiled `Shaders.lightShader` now throws IllegalStateException immediately. Before, it built fine and only crashed on press. With a valid shader, behaviour is identical.

Two examples. If `Shaders.lightShader` is null, the old code constructs the group, and the first pressed `draw` throws a NullPointerException at `setUniformf` with the default shader left bound. The new code throws "LitGroup needs Shaders.lightShader, but it has not been created yet" from the constructor. If pedantic is on and `u_lightRange` is absent, the old code throws inside `draw` on press. The new code fails at construction with a message naming `u_lightRange`.

Tests should cover the null case, a shader whose `isCompiled()` is false (the log should appear in the message), a missing uniform with pedantic on and off, and a child whose draw throws, asserting that the batch's shader is back to `prev` afterwards.

@@ -31,7 +31,29 @@
 		// The listener must exist before act or draw run, because both call isPressed, which
 		// dereferences clickListener.
 		initListeners();
-		lightShader = Shaders.lightShader;
+		lightShader = requireLightShader(Shaders.lightShader);
+	}
+
+	/**
+	 * Fails at construction instead of on the first press when the shared light shader is missing,
+	 * did not compile, or lacks a uniform that draw sets.
+	 */
+	private static ShaderProgram requireLightShader(ShaderProgram shader) {
+		if (shader == null)
+			throw new IllegalStateException(
+					"LitGroup needs Shaders.lightShader, but it has not been created yet");
+		if (!shader.isCompiled())
+			throw new IllegalStateException(
+					"LitGroup cannot use Shaders.lightShader, it failed to compile: "
+							+ shader.getLog());
+		if (ShaderProgram.pedantic) {
+			for (String uniform : new String[] { "u_lightColor", "u_lightRange" }) {
+				if (!shader.hasUniform(uniform))
+					throw new IllegalStateException("Shaders.lightShader has no uniform '"
+							+ uniform + "' that LitGroup sets while pressed");
+			}
+		}
+		return shader;
 	}
 
 	private void initListeners() {
@@ -90,15 +112,18 @@
 	public void draw(Batch batch,
 			float parentAlpha) {
 		// Uniforms are set after setShader, which binds the light program; the previous shader is
-		// put back once the children have been drawn.
+		// put back once the children have been drawn, even if drawing them throws.
 		if (isPressed()) {
 			ShaderProgram prev = batch
 					.getShader();
 			batch.setShader(lightShader);
-			lightShader.setUniformf("u_lightColor", 0, 0, 0, 1f);
-			lightShader.setUniformf("u_lightRange", lightRange);
-			super.draw(batch, parentAlpha);
-			batch.setShader(prev);
+			try {
+				lightShader.setUniformf("u_lightColor", 0, 0, 0, 1f);
+				lightShader.setUniformf("u_lightRange", lightRange);
+				super.draw(batch, parentAlpha);
+			} finally {
+				batch.setShader(prev);
+			}
 
 			return;
 		}
